When two screens built on LeftPeopleDrawerActivity are in the back stack, one request to open the navigation drawer is answered by both. The user sees the drawer open on the current screen. After going back, they find it open on the previous screen too, although they never asked for it there.

A drawer request that arrives while a screen is stopped should leave that screen's drawer alone, and should not be replayed when the user returns. Requests that reach a screen before it is first stopped, and direct calls to openDrawer and closeDrawer, must keep working as today.

Each LeftPeopleDrawerActivity subscribes to navDrawerSubject on the ListenerBridge instance during onCreate, and the subscriber calls openDrawer() on every emission. The subscription lives in disposables, which is only disposed in onDestroy. Between those two points nothing asks whether the activity is in front of the user, so a screen that is merely stopped reacts exactly like the one being used.

This matters because the source is reached through ListenerBridge.getInstance(), so it is most likely one object for the whole process. GiveRecognitionActivity, CollegueNominationActivity and NominationDetailsActivity all extend this class, and two of them can plausibly sit in the same back stack. An activity that has been covered is stopped but not destroyed, so its subscription is still alive and it receives whatever the top screen's drawer request sends.

Take a first screen that is stopped underneath a second one, and let the subject emit once. With the present code, the subscriber runs in both activities, and parentBinding.drawer.openDrawer(GravityCompat.START, true) is called on two layouts. When the user goes back, the first screen has its drawer open, or sliding open. With a check for the stopped state, the first activity has screenStopped set to true and returns early, while the second has it set to false and opens. One emission then leads to one open drawer.

The obvious alternative is to subscribe in onStart and dispose in onStop. I prefer not to, because I would have to check first what kind of subject navDrawerSubject is. If it replays its latest value to new subscribers, every return to a screen would open the drawer again, which is worse than the present fault. Keeping the single subscription from onCreate and filtering its emissions avoids that question, and the existing disposal in onDestroy stays correct as it is.

The filter also should not go into openDrawer() itself. That function is public, and SwitchedRunnable casts its argument to this class, so it probably calls one of the public drawer functions. A direct call names one particular activity and deserves to be obeyed, whereas an emission names nobody. I therefore put the check in a small private function, openDrawerIfNotStopped(), that only the subscriber uses, and leave openDrawer() and closeDrawer() alone.

The choice of flag decides what happens early in the lifecycle. If I recorded "started" with an initial value of false, an emission delivered during onCreate, for example one replayed at the moment of subscribing, would be lost, although it opens the drawer today. Recording "stopped" with an initial value of false avoids this. Before the first onStop the flag is false, so an emission during onCreate still reaches openDrawer(), and only a screen that has really gone through onStop is excluded.

I also considered onPause as the boundary. A paused activity can still be partly visible, for instance behind a dialog-style activity, and ignoring requests there would take away behaviour that may be relied on. The cost is a short window: while a new screen is coming up, the old one is paused but not yet stopped, so an emission in that window still opens both drawers. Drawer requests probably come from a tap on a screen that is already settled, so I accept that limit.

The order inside the callbacks needs some care. In onStart I clear the flag before calling super.onStart(), so that anything emitted while the superclass or its fragments start is still honoured. In onStop I set it after super.onStop(), for the mirrored reason. A request that arrives while the flag is true is dropped and not remembered, because replaying it on return would bring back the very effect I want to remove. The comment at the top of the file says the drawer opens each time the subject emits, which stops being true, so it has to be reworded as well.

A test should pin down four cases. With one activity stopped beneath another, an emission opens only the upper drawer. After the user returns, the lower drawer is still closed, and a fresh emission opens it, which proves that onStart clears the flag. An emission that arrives before the first onStop opens the drawer as it does now. Finally, a direct openDrawer() call on a stopped activity still takes effect, so that nobody later moves the check into the public function without noticing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens with a left drawer: it inflates the drawer layout into parentBinding,
- * opens the start drawer each time ListenerBridge's navDrawerSubject emits, and tints the drawer's
- * search-field icon grey. The drawer is locked closed against swipes, so openDrawer and
- * closeDrawer are what move it. The subscription goes into the inherited disposables, which
- * onDestroy disposes, and onResume reapplies the brand status-bar colour.
+ * opens the start drawer when ListenerBridge's navDrawerSubject emits, unless this screen is
+ * stopped, and tints the drawer's search-field icon grey. Several screens in the back stack can be
+ * subscribed at once, so onStart and onStop record whether this one should answer an emission.
+ * The drawer is locked closed against swipes, so openDrawer and closeDrawer are what move it. The
+ * subscription goes into the inherited disposables, which onDestroy disposes, and onResume
+ * reapplies the brand status-bar colour.
  */
 package com.oblalin.aurora.sfcore.recognition.ui.give_recognition
 
@@ -26,6 +28,12 @@
 abstract class LeftPeopleDrawerActivity : BaseActivity() {
     lateinit var parentBinding: DrawerNavigationBinding
 
+    /**
+     * True from onStop until the next onStart. It starts out false, so an emission that arrives
+     * during onCreate still opens the drawer.
+     */
+    private var screenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentBinding = DrawerNavigationBinding.inflate(layoutInflater)
@@ -34,9 +42,10 @@
         (ListenerBridge.getInstance()
                 .navDrawerSubject
                 .subscribe {
-                    // Runs on every emission for as long as the subscription lives; adding it to
-                    // disposables lets onDestroy end it.
-                    openDrawer()
+                    // Runs on every emission for as long as the subscription lives, also while
+                    // another screen covers this one; adding it to disposables lets onDestroy
+                    // end it.
+                    openDrawerIfNotStopped()
                 }.also { disposables.add(it) })
         (parentBinding.navigationView.findViewById<EditText>(R.id.searchFilter))
                 .compoundDrawablesRelative.get(0).setColorFilter(
@@ -49,12 +58,34 @@
         parentBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, parentBinding.navigationView)
     }
 
+    /**
+     * Answers a navDrawerSubject emission. The emission does not say which screen it is meant for,
+     * so a stopped screen ignores it and does not catch up on it later.
+     */
+    private fun openDrawerIfNotStopped() {
+        if (screenStopped) return
+        openDrawer()
+    }
+
+    /** Opens the drawer of this very screen, whether it is stopped or not. */
     fun openDrawer() {
         parentBinding.drawer.openDrawer(GravityCompat.START, true)
     }
 
     fun closeDrawer() {
         parentBinding.drawer.closeDrawer(GravityCompat.START, true)
+    }
+
+    override fun onStart() {
+        // Cleared first, so an emission sent while the superclass starts is still answered
+        screenStopped = false
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on another screen is in front, and drawer emissions are meant for that one
+        screenStopped = true
     }
 
     override fun onDestroy() {
